Several actions have a label in Strings but no command that a screen can use: addUser, editMyProfile, viewTransactions, transferOut, confirmTx, showAddresses, manageCreditCards, openClearingInsOnWeb and openClearingInsIn7Alite. The helper methods in Commands do build a Command for each, then drop it, so no screen can offer one and no listener can match it.

Make these nine actions available as shared commands like the others, with the label, type and priority they are already given. The helpers should stop building throwaway copies of them. Every existing command, and what each helper returns, must stay as it is.

The helpers in Commands do two things at once. createTopUpCmd, for instance, first evaluates new Command(Strings.addUser, Command.SCREEN, 6) as a bare statement and then returns a different command built from Strings.topUp. The first object is assigned to nothing, so it is garbage as soon as the statement ends. The same shape repeats through the other helpers I am looking at, and the comment above them says as much: the commands listed first are built without being kept.

That matters because commands here are told apart by reference. The comment on createTopUpCmd says that a listener testing with == against kTopUpCmd would not match a second object, and the comment on createConfigureInstrumentCmd relies on two identical-looking commands being distinct. A command without a field is therefore useless in practice: nobody can add it to a screen, and nobody can recognise it when it comes back through commandAction.

Collecting the dropped labels gives nine that deserve a field: addUser, viewTransactions, manageCreditCards, transferOut, openClearingInsOnWeb, editMyProfile, showAddresses, openClearingInsIn7Alite and confirmTx. Each already comes with a considered type and priority, so the decision about where it ranks has been made. Only the reference is missing.

Take adding a user as the first example. Under the present lines, a screen that wants it has to write its own new Command(Strings.addUser, Command.SCREEN, 6), and its listener has to hold on to that exact object. If a second class builds another with the same three values, == between the two is false. With a field kAddUserCmd, both classes read one object and the comparison is true, while createTopUpCmd still returns a command with Strings.topUp, SCREEN and 10.

The second example is manageCreditCards. Today createManageClearingInsAcctsCmd builds one with SCREEN and 8, and createDoneCmd builds another with the same three values; both are lost. A single kManageCreditCardsCmd with SCREEN and 8 replaces the pair. On a screen that also carries the command returned by createManageClearingInsAcctsCmd, which is SCREEN with 9, the card command ranks first, because a lower number marks the more important command of a type.

I consider having the helpers store the extra object somewhere as a side effect, but interface fields are final and a helper cannot assign them. A helper could return an array, yet that would change its return type and complicate the initializer that calls it for no gain. Plain fields with direct constructor calls are how a command is declared in this interface, so I use a separate field declaration just above the block of commands the screens use.

I also consider leaving the bare statements in the helpers and only declaring the fields. That would work, but each action would then be built twice, and manageCreditCards three times, and a reader would reasonably ask which object is the real one. Taking those statements out of the helpers leaves one construction per action and makes each affected helper say only what it supplies.

I keep the helper methods themselves, even where the body shrinks to a single return. They are static methods of a public interface, so another class could call them, and nothing in this need requires them to go. Their names, signatures and returned values stay as they are.

Not every dropped command gets a field. createDoneCmd also builds one from Strings.skipShort and two from Strings.deleteVaultUser. The comment on createCancelDeleteVaultUserCmd states that three kept commands already carry the deleteVaultUser label, so a fourth and fifth would add look-alikes rather than a missing action. Those statements stay, and the general comment above the helpers has to say which helpers still drop something and why.

Naming follows the k prefix and Cmd suffix, with the label name in the middle. The one departure is openClearingInsIn7Alite, which I shorten to kOpenClearingInsCmd. It sits beside kOpenClearingInsOnWebCmd, and since it has SCREEN priority 0 against 3 for the web one, it comes first when both are offered. A comment at the field states that order.

Initialization order needs a moment of care. The fields are set in textual order, but the new initializers use only Strings and the Command constants, and the helpers no longer need anything from them, so no forward reference can arise. The nine labels are already passed to the Command constructor while the helpers run, so a null label among them fails initialization today and would still do so. I am not introducing a new way for the interface to fail.

For existing callers the effect should be nil. CommandCanvas implements Commands, so its subclasses inherit the new names, while EmailBlackListScreen adds Commands.ok and SettingsDisplay adds Commands.cancelCommand, neither of which is touched. The one thing to check is whether some class also inherits a constant of the same name from another interface such as BoolValues, because an unqualified use would then be ambiguous. With these prefixes that is probably not the case, and a full build would settle it.

Several comments have to move with the code. The one above the helpers, which says each of them drops commands, becomes false in general. The one on createDoneCmd counts five commands that reach no field, and that count becomes three. Where a helper's comment explains ranking, I mention the new neighbour, since a screen author choosing between the two will want to know the order.

A test should pin down the label, type and priority of each of the nine fields, for example that kConfirmTxCmd has Strings.confirmTx, SCREEN and 3. It should also check that the nine are distinct objects, because listeners depend on that, and that the affected helpers still return the same three values as before: createDoneCmd gives Strings.done, OK and 1, and createSortBrokersCmd gives Strings.sortBrokers, SCREEN and 1. No screen offers the new commands merely because they exist; each screen still has to add them and handle them in its own listener.

@@ -123,6 +123,34 @@
         kSendCmd                    = new Command(Strings.send,                    Command.SCREEN, 2),
 		kOpenTransactionDetailCmd	= new Command(Strings.openTransactionDetail,   Command.SCREEN, 2);
 
+    /**
+     * Commands for users, transfers, cards and clearing. As with the fields above, a screen adds
+     * the object named here and its listener compares with == against the same field; building
+     * another Command with equal values would not match. All of them are SCREEN commands, so on a
+     * shared screen only the priority ranks them against each other, and for equal priorities the
+     * device decides.
+     */
+    Command
+        // Ranks ahead of kTopUpCmd (SCREEN, 10).
+        kAddUserCmd                 = new Command(Strings.addUser,                 Command.SCREEN, 6),
+        // Ranks after kSortBrokersCmd (SCREEN, 1) and ties with kLogoutCmd (SCREEN, 3).
+        kEditMyProfileCmd           = new Command(Strings.editMyProfile,           Command.SCREEN, 3),
+        // Ranks after kEditPaymentMethodCmd (SCREEN, 1), ahead of kTransferBalanceCmd (SCREEN, 10).
+        kViewTransactionsCmd        = new Command(Strings.viewTransactions,        Command.SCREEN, 5),
+        // Ranks ahead of kTransferBalanceCmd (SCREEN, 10), which carries a different label.
+        kTransferOutCmd             = new Command(Strings.transferOut,             Command.SCREEN, 1),
+        // Not of type OK, so the device does not treat it as a standard positive answer the way
+        // it may treat kOkCmd or kDoneCmd.
+        kConfirmTxCmd               = new Command(Strings.confirmTx,               Command.SCREEN, 3),
+        // Ranks after kClearHistoryCmd (SCREEN, 1) and ties with kRefreshCmd (SCREEN, 2).
+        kShowAddressesCmd           = new Command(Strings.showAddresses,           Command.SCREEN, 2),
+        // Ranks directly ahead of kManageClearingInsAcctsCmd (SCREEN, 9).
+        kManageCreditCardsCmd       = new Command(Strings.manageCreditCards,       Command.SCREEN, 8),
+        // Two ways to open the same thing: priority 0 puts the first ahead of the web one, and
+        // ahead of every other SCREEN command in this interface.
+        kOpenClearingInsCmd         = new Command(Strings.openClearingInsIn7Alite, Command.SCREEN, 0),
+        kOpenClearingInsOnWebCmd    = new Command(Strings.openClearingInsOnWeb,    Command.SCREEN, 3);
+
     // The commands the screens use; names that two screens use for one command share the object.
     Command
         back                = new Command(Strings.backLabel,                Command.BACK,   1),
@@ -232,8 +260,10 @@
         refreshCommand  = play,
         call            = callCommand;
 
-    // Each helper below builds the commands listed first without keeping them
-    // and returns the last one.
+    // Each helper below returns the command for the field that calls it. createLogoutAndExitCmd,
+    // createViewMessageListCmd and createDoneCmd also build commands that they do not keep; those
+    // only repeat labels that kept commands already carry. A command that a screen is to offer
+    // needs a field of its own above, because a listener cannot match an object dropped here.
 
     static Command createLogoutAndExitCmd() {
         // Runs when kLogoutAndExitCmd is initialized. The Command constructor checks its label
@@ -251,9 +281,9 @@
      * and a listener that tests with == against kTopUpCmd would not match it.
      */
     static Command createTopUpCmd() {
-        new Command(Strings.addUser, Command.SCREEN, 6);
         // Priority 10 ties with kTransferBalanceCmd and kViewAllNewsCmd (both SCREEN, 10); for
-        // equal priorities the device alone decides their order.
+        // equal priorities the device alone decides their order. kAddUserCmd (SCREEN, 6) comes
+        // before it where a screen offers both.
         return new Command(Strings.topUp, Command.SCREEN, 10);
     }
 
@@ -262,9 +292,8 @@
      * helpers above.
      */
     static Command createEditPaymentMethodCmd() {
-        new Command(Strings.viewTransactions, Command.SCREEN, 5);
-        // At SCREEN priority 1 it ranks ahead of, for example, kTransferBalanceCmd (SCREEN, 10)
-        // when both are offered on one screen.
+        // At SCREEN priority 1 it ranks ahead of, for example, kViewTransactionsCmd (SCREEN, 5)
+        // and kTransferBalanceCmd (SCREEN, 10) when they are offered on one screen.
         return new Command(Strings.editPaymentMethod, Command.SCREEN, 1);
     }
 
@@ -272,9 +301,9 @@
      * Supplies kManageClearingInsAcctsCmd.
      */
     static Command createManageClearingInsAcctsCmd() {
-        new Command(Strings.manageCreditCards, Command.SCREEN, 8);
-        // At SCREEN priority 9 it ranks after kManageWireInstsCmd (SCREEN, 3) on a screen showing
-        // both.
+        // At SCREEN priority 9 it ranks after kManageWireInstsCmd (SCREEN, 3) and
+        // kManageCreditCardsCmd (SCREEN, 8), so a screen with all three lists wire, cards, then
+        // clearing.
         return new Command(Strings.manageClearingInsAccts, Command.SCREEN, 9);
     }
 
@@ -285,7 +314,6 @@
      * them down different paths.
      */
     static Command createConfigureInstrumentCmd() {
-        new Command(Strings.transferOut, Command.SCREEN, 1);
         return new Command(Strings.configureInstrument, Command.SCREEN, 4);
     }
 
@@ -293,7 +321,6 @@
      * Supplies kManageVaultUsersCmd.
      */
     static Command createManageVaultUsersCmd() {
-        new Command(Strings.openClearingInsOnWeb, Command.SCREEN, 3);
         // SCREEN priority 4 places it after kAddVaultUserCmd (1) and kEditVaultUserCmd (3) when
         // those share a screen; lower numbers come first, so the order is add, edit, manage.
         return new Command(Strings.manageVaultUsers, Command.SCREEN, 4);
@@ -303,8 +330,8 @@
      * Supplies kSortBrokersCmd.
      */
     static Command createSortBrokersCmd() {
-        new Command(Strings.editMyProfile, Command.SCREEN, 3);
-        // Priority 1 ranks it ahead of kOpenBrokerCmd (SCREEN, 2) if both are offered together.
+        // Priority 1 ranks it ahead of kOpenBrokerCmd (SCREEN, 2) and kEditMyProfileCmd (SCREEN,
+        // 3) if they are offered together.
         return new Command(Strings.sortBrokers, Command.SCREEN, 1);
     }
 
@@ -312,8 +339,8 @@
      * Supplies kClearHistoryCmd.
      */
     static Command createClearHistoryCmd() {
-        new Command(Strings.showAddresses, Command.SCREEN, 2);
-        // SCREEN priority 1 puts it before kRefreshCmd (SCREEN, 2) when both are present.
+        // SCREEN priority 1 puts it before kRefreshCmd and kShowAddressesCmd (both SCREEN, 2)
+        // when they are present.
         return new Command(Strings.clearHistory, Command.SCREEN, 1);
     }
 
@@ -323,7 +350,6 @@
      * 0). Because they share a label, only their identity tells a listener which one fired.
      */
     static Command createCancelDeleteVaultUserCmd() {
-        new Command(Strings.openClearingInsIn7Alite, Command.SCREEN, 0);
         // Of the two CANCEL commands with this label, priority 0 outranks 1, so
         // kDismissDeleteVaultUserCmd comes first if both are on one screen.
         return new Command(Strings.deleteVaultUser, Command.CANCEL, 1);
@@ -341,14 +367,13 @@
 
     /**
      * Supplies kDoneCmd, which the aliases done and doneCommand also name, so all three refer to
-     * the one object returned here; the five commands built first reach no field.
+     * the one object returned here; the three commands built first reach no field, and their
+     * labels are already carried by kSkipCmd and by the kept vault user commands.
      */
     static Command createDoneCmd() {
         new Command(Strings.skipShort, Command.CANCEL, 0);
         new Command(Strings.deleteVaultUser, Command.BACK, 9);
         new Command(Strings.deleteVaultUser, Command.SCREEN, 9);
-        new Command(Strings.confirmTx, Command.SCREEN, 3);
-        new Command(Strings.manageCreditCards, Command.SCREEN, 8);
         // Type OK with priority 1 matches kOkCmd, yes, unlock, accept, CONFIRM and exitAfterSync,
         // which are all OK, 1. These are separate objects, so a listener must compare against the
         // exact field, not against type and priority.
